Four methods in LinkedList (reverse, quickSort, filter, and the empty case of concatenate) each copy another list's front, rear and length into this one by hand. Adopting another list's cells should happen in one place, so the rear and length bookkeeping cannot drift apart between them.

reverse, quickSort and filter all work the same way. Each builds a scratch LinkedList named result, then ends with the same three assignments: front = result.front, rear = result.rear, length = result.length. The empty branch of concatenate does the same thing with other. These four copies all enforce one invariant: rear points at the last cell, or is Empty when front is, and length is cached. If anyone later adds a field, or changes how rear is kept, all four have to be found and changed together. Missing one would leave a list whose rear or length disagrees with its cells.

I want a private helper, takeCellsOf(LinkedList other), that does the three assignments, and each of the four sites should call it. One option would be to have reverse, quickSort and filter return result instead of writing into this. That would change what callers get. The test sorts l in place with quickSort and then compares l, and SortBenchmark also ignores the return value, so the in-place contract must stay. The helper keeps every method returning this, exactly as now. I keep it private because it shares cells. It is not a safe copy, and the comment on it says so.

Behaviour does not change. In reverse, (1 2 3) still ends as (3 2 1) with rear on the cell holding 1 and length 3. In quickSort, (3 1 4 1) still ends as (1 1 3 4), and getLast gives 4. In concatenate, when this is empty and other is (1 2), this takes other's front, rear and length 2, just as before. Only concatenate's non-empty branch is left alone, because it links cells and adds lengths rather than adopting another list.

Edge cases are unchanged. An empty scratch list still gives Empty.ONLY for both front and rear and length 0. The class comment about copying the three fields back stays true. Existing tests cover the outcome: insertRear on an empty list goes through concatenate, followed by quickSort and getLast. A useful extra check would be getLast and getLength after reverse and filter.

@@ -105,10 +105,15 @@
         while (!isEmpty()) {
             result.insertFront(remove());
         }
-        front = result.front;
-        rear = result.rear;
-        length = result.length;
-        return this;
+        takeCellsOf(result);
+        return this;
+    }
+    
+    // Makes this list hold other's cells, rear and length; afterwards both lists share those cells.
+    private void takeCellsOf(LinkedList other) {
+        front = other.front;
+        rear = other.rear;
+        length = other.length;
     }
     
     public void insertFront(Object item) {
@@ -129,9 +134,7 @@
     
     public LinkedList concatenate(LinkedList other) {
         if (this.isEmpty()) {
-            front = other.front;
-            rear = other.rear;
-            length = other.length;
+            takeCellsOf(other);
         } else {
             // link the last cell of this list to the front of other
             ((Cons) rear).rest = other.front;
@@ -169,9 +172,7 @@
         // Example: (3 1 4 1) splits into before (1 1) and after (4), and joining the sorted (1 1)
         // with (3 4) gives (1 1 3 4).
         LinkedList result = before.quickSort(ordering).concatenate(after);
-        front = result.front;
-        rear = result.rear;
-        length = result.length;
+        takeCellsOf(result);
         return this;
     }
     
@@ -196,9 +197,7 @@
         // insertFront collected the kept items in reverse, so reversing restores the input order:
         // keeping the odd numbers of (1 2 3) gives (3 1), then (1 3).
         result.reverse();
-        front = result.front;
-        rear = result.rear;
-        length = result.length;
+        takeCellsOf(result);
         return this;
     }
 
